When the boost level changes during playback, the new gain takes effect abruptly at the next input buffer. A loud passage can double in amplitude from one sample to the next, which is heard as a click or pop whenever the user moves the boost control. Gain changes should instead fade in over a short, fixed time of a few tens of milliseconds. All channels of a frame should move together, and unity gain should still pass audio through untouched. A freshly configured stream should start at the current gain right away rather than fading in.

Today queueInput reads the static gain once into currentGain and multiplies every 16-bit sample of the buffer by it. Samples above 26000 in magnitude go through the soft clipper. The only state is the volatile static, so each buffer is scaled with whatever gain is current when it arrives. If setGainDb moves the gain from unity to 6 dB between two buffers, the last sample of one buffer is scaled by 1.0 and the first sample of the next by about 1.995. That discontinuity in the waveform is what produces the click. The fast path makes it worse in the other direction: dropping back to 0 dB switches straight from multiplying to copying the bytes.

The fix is to keep the gain that was actually applied and move it toward the requested gain a small step per frame. That state belongs to the processor instance, not the static. The static stays the shared target that setGainDb writes and getGainDb reads, so both accessors behave exactly as before. The instance holds the applied gain, the target the current ramp is heading for, and the per-frame step. A new step is computed only when the target read at the top of queueInput differs from the stored ramp target. If the step were recomputed from the remaining distance on every buffer, the applied gain would only creep asymptotically toward the target and never land on it exactly.

I considered ramping linearly across each whole buffer from the old gain to the new one. That ties the fade length to the buffer size, which the player chooses and which varies, so a small buffer would still click. A fixed duration converted to frames at configure time is predictable. I use 20 ms, which gives rampFrames of 48000 × 20 / 1000 = 960 at 48 kHz. Because onConfigure already checks the format, it is the natural place to capture channelCount and sampleRate from the media3 AudioFormat. I clamp channelCount and rampFrames to at least 1 so a degenerate format cannot cause a division by zero or a zero frame count.

The gain has to step per frame, not per sample. Otherwise the left and right channels of one frame get slightly different gains, and over a ramp that shows up as a tiny image shift. A channel counter steps the gain once it wraps at channelCount. This assumes buffers start on a frame boundary, which the player normally guarantees for PCM. The trailing odd byte is still left in the input as before.

Stepping goes through a small helper that clamps to the target. It snaps when the next value would pass the target in the step's direction, or when adding the step no longer changes the float at all. The clamp matters for the fast path. After ramping from 2.0 down to 1.0, the applied gain must be exactly 1.0 for the byte-copy branch to be taken again. The copy now requires both the applied gain and the target to be unity. A buffer that is still fading back to unity is therefore processed, not copied.

The first buffer after configuration is a special case. There is no previous output to be continuous with, so ramping from stale state would only make a new stream, or a seek that reconfigures, start at the wrong level. onConfigure resets the applied gain to NaN. queueInput treats NaN as "start at the target" with a zero step, and the helper then returns the gain unchanged. A processor that has never been configured also starts from NaN and behaves the same way. This also keeps the existing expectation that setting the gain and then processing a buffer yields fully scaled samples, as long as nothing was queued at a different gain in between. Because INSTANCE is a singleton, a test that wants the immediate gain should call configure first.

Here is an example at 48 kHz mono with a constant input of 10000. Suppose the previous buffer was played at unity and setGainDb(6) was then called. The present lines output 19952 (10000 × 1.9953, truncated by the short cast) from the very first sample of the next buffer. With the ramp, the step is about 0.9953 / 960 ≈ 0.001037. The first output is 10000, the second 10010, and the output climbs by about 10 per frame until it reaches 19952 after 960 frames. In stereo the first two outputs are both 10000, the next two both 10010, and so on. Samples that cross the 26000 knee during the ramp still pass through the soft clipper unchanged, since the clipper works on the already scaled sample.

The comment next to the gain read claims the read keeps the gain fixed within a buffer. That is no longer the whole story, because the target is fixed per buffer but the applied gain moves, so I reword it. The file's header comment gets a sentence about the ramp. The comment about accepting only 16-bit PCM is still true and stays.

A test should pin down several cases. After configure, the first buffer at 1.5 dB is scaled fully. Queuing a second buffer after a gain change produces a monotonic ramp whose first frame keeps the old gain. Both channels of a stereo frame get equal gain. After 960 frames at 48 kHz the output matches the plain scaled value. Returning to 0 dB ends with exact pass-through of a later buffer. The NOT_SET result for non-16-bit encodings and getGainDb are untouched.

@@ -1,6 +1,7 @@
 /*
  * Scales 16-bit PCM samples by one global gain with soft clipping, holding the gain as a linear
- * factor in a volatile static while the accessors use decibels.
+ * factor in a volatile static while the accessors use decibels. Changes of that gain are ramped
+ * per frame over a short fixed time, so moving the boost does not click.
  */
 package com.brentvatne.exoplayer;
 
@@ -14,6 +15,14 @@
 public final class GainAudioProcessor extends AudioProcessor {
     public static final GainAudioProcessor INSTANCE = new GainAudioProcessor();
     private static volatile float gain = 1.0f;
+    private static final int RAMP_DURATION_MS = 20;
+
+    private int channelCount = 1;
+    private int rampFrames = 1;
+    // Gain applied to the last frame written; NaN until the first buffer after configuration.
+    private float appliedGain = Float.NaN;
+    private float rampTarget = 1.0f;
+    private float rampStep = 0.0f;
 
     private GainAudioProcessor() {
     }
@@ -43,6 +52,10 @@
         if (audioFormat.encoding != android.media.AudioFormat.ENCODING_PCM_16BIT) {
             return AudioFormat.NOT_SET;
         }
+        channelCount = Math.max(1, audioFormat.channelCount);
+        rampFrames = Math.max(1, audioFormat.sampleRate * RAMP_DURATION_MS / 1000);
+        // A new stream starts directly at the current gain instead of ramping from the old one.
+        appliedGain = Float.NaN;
         return audioFormat;
     }
 
@@ -53,15 +66,26 @@
             return;
         }
         ByteBuffer replaceOutputBuffer = replaceOutputBuffer(remaining);
-        // Read once, so a concurrent setGainDb cannot change the gain within one buffer.
-        float currentGain = gain;
-        if (currentGain == 1.0f) {
+        // Read the target once, so a concurrent setGainDb cannot move it within one buffer; the
+        // applied gain still ramps toward it frame by frame to avoid audible steps.
+        float targetGain = gain;
+        if (Float.isNaN(appliedGain)) {
+            appliedGain = targetGain;
+            rampTarget = targetGain;
+            rampStep = 0.0f;
+        } else if (targetGain != rampTarget) {
+            rampTarget = targetGain;
+            rampStep = (targetGain - appliedGain) / rampFrames;
+        }
+        if (appliedGain == 1.0f && targetGain == 1.0f) {
             replaceOutputBuffer.put(byteBuffer);
         } else {
             byteBuffer.order(ByteOrder.nativeOrder());
+            float frameGain = appliedGain;
+            int channel = 0;
             // A trailing odd byte is left in the input.
             while (byteBuffer.remaining() >= 2) {
-                float sample = byteBuffer.getShort() * currentGain;
+                float sample = byteBuffer.getShort() * frameGain;
                 float abs = Math.abs(sample);
                 // Soft-clip samples above the knee so they approach full scale smoothly.
                 if (abs > 26000.0f) {
@@ -72,8 +96,28 @@
                     sample = Math.copySign(excess / (excess + 1.0f) * 6767.0f + 26000.0f, sample);
                 }
                 replaceOutputBuffer.putShort((short) Math.max(-32768.0f, Math.min(32767.0f, sample)));
+                // All channels of a frame share one gain; step it once the frame is complete.
+                if (++channel == channelCount) {
+                    channel = 0;
+                    frameGain = stepTowardTarget(frameGain);
+                }
             }
+            appliedGain = frameGain;
         }
         ((Buffer) replaceOutputBuffer).flip();
     }
+
+    private float stepTowardTarget(float frameGain) {
+        if (frameGain == rampTarget) {
+            return frameGain;
+        }
+        float next = frameGain + rampStep;
+        // Snap to the target so rounding never overshoots it or stalls just short of it.
+        if (next == frameGain
+                || (rampStep > 0.0f && next >= rampTarget)
+                || (rampStep < 0.0f && next <= rampTarget)) {
+            return rampTarget;
+        }
+        return next;
+    }
 }
